The paged reply carries totalRec and perPage, but every screen that pages through bad character records has to work out the page count and whether more records remain itself. A division by perPage when the key is missing can crash. The model should answer both questions safely.

Today the response exposes the paging fields only as raw values through getTotalRec and getPerPage. Both are primitive ints, so a reply that leaves out either key reads as 0 rather than null. Any caller that needs the page count has to divide totalRec by perPage and round up itself. With perPage at 0 that division throws an ArithmeticException. Deciding whether to request another page is the same kind of small sum, and it gets repeated wherever the list is loaded. The list request probably feeds a scrolling list that loads more as it goes, so this arithmetic belongs next to the fields it reads.

I want two read-only helpers on the response. The first, getTotalPages, rounds a partial last page up and returns 0 when perPage or totalRec is not positive. I compute it as a quotient plus one when there is a remainder, rather than adding perPage minus one first, so a very large totalRec cannot overflow. The second, hasMoreRecords, takes the number of records the caller has already loaded and compares it with totalRec. I chose a loaded count over a page number because nothing here says whether the server counts pages from 0 or from 1. A count of records already in the list is unambiguous. Neither helper is annotated for Gson, and both are methods rather than fields, so the parsed JSON and the request format stay as they are.

Some examples show the behaviour. With totalRec 45 and perPage 20, getTotalPages gives 3. Today a caller dividing naively with ints would get 2. With perPage missing, so 0, the method returns 0 instead of throwing. For hasMoreRecords with totalRec 45, a loaded count of 40 gives true and 45 gives false. A reply with no totalRec key gives false for any count of 0 or more.

Tests should cover an exact multiple, such as 40 and 20 giving 2, a remainder case, and perPage 0 or negative. They should also cover hasMoreRecords at, below and above totalRec. The existing getters and setters do not change.

@@ -30,6 +30,17 @@
         return perPage;
     }
 
+    /**
+     * Number of pages the server reports, rounding a partial last page up. Returns 0 when
+     * perPage or totalRec is 0 or missing, since no page count can be derived then.
+     */
+    public int getTotalPages() {
+        if (perPage <= 0 || totalRec <= 0) {
+            return 0;
+        }
+        return totalRec / perPage + (totalRec % perPage == 0 ? 0 : 1);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -64,6 +75,14 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server holds more records than the given number already loaded, so the
+     * caller can request another page. An absent totalRec reads as 0, giving false.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return totalRec > loadedCount;
     }
 
     /**
